A Treadclimber can be turned into the JSON object that goes to the connect service, but nothing reads that object back. Code that keeps an aggregate, for example while a workout waits to be sent, has to hand-copy every key, the date pattern and the rule that a missing machine id means null. Each copy can drift from what getAggregate writes. I want a supported way to rebuild a Treadclimber from its own aggregate. It should reject objects that are incomplete or hold values getAggregate never writes, such as the partial objects left behind by a failed put, instead of quietly filling in zeros. The JSON that getAggregate produces today must not change.

Today the class goes in one direction only. getAggregate builds a fresh JSONObject from the current fields. It prints the date with a formatter it creates locally from the pattern "yyyy-MM-dd HH:mm:ss", puts the int figures as ints and the speed, burn rate and distance as doubles, and puts machineId last but one. Distance is the final key. Nothing in the class does the reverse. Anyone holding one of these objects and wanting a Treadclimber again has to know the key order, the number types, the date pattern and the org.json rule that a null machineId leaves its key out.

That knowledge sits only inside getAggregate and would have to be repeated outside the class. The date pattern is a local variable, so a reader elsewhere cannot even share it. The comments already point at the traps a hand-written reader would fall into. The avgCalorieBurnRate comment says this class sends ADD_AVG_CALORIES as a double while another machine sends it as an int. The machineId comment says null is accepted. The comments in getAggregate say that a non-finite double makes put throw, and that the object is then returned without that key or any later one. A naive reader that used the optInt and optDouble defaults would turn such a partial object into a workout with zeros in it and never notice.

So I want a static factory on the class, fromAggregate, that takes a JSONObject and returns a new Treadclimber. It goes through the existing eleven-argument constructor, so the name is still set to TREADCLIMBER and every field is set exactly as callers set it today. It is static because there is no instance to read into. A constructor overload taking a JSONObject would also work. I prefer a named factory because the name says which format it expects, and it leaves the one public constructor that BowflexCommunication and the connection test use untouched.

First the date pattern moves into a private static final WORKOUT_DATE_FORMAT. Joda formatters are immutable and safe to share, so getAggregate can print with it and fromAggregate can parse with it. The printed text cannot change: it is the same pattern, the same print call and the same DateTime. The comment above the print is updated so it names the shared formatter instead of a local variable that no longer exists.

For the reading side I want failures to be loud. The method declares throws JSONException. That compiles whether JSONException is checked, as in the Android org.json, or unchecked, and it is the exception type this file already deals in. A required key that is absent or JSON null is reported with a message naming that key. isNull covers both cases, so one small requireKey helper is enough. Only ADD_MACHINE_ID is optional. For it, isNull mapping to null mirrors exactly what getAggregate does when machineId is null.

The int keys need more care than getInt gives. getInt on a Number returns its intValue, so a value like 250.7 would silently become 250. getAggregate only ever writes ints under those keys, so a fractional value means the object did not come from it. readInt therefore reads a double, rejects it unless it equals its Math.rint and lies within the int range, and only then casts. NaN fails the rint comparison. Infinity passes that comparison but fails the range check, so both are rejected too.

The double keys get a finiteness check. getAggregate cannot write NaN or infinity, because put throws on them. But getDouble on a string value such as "NaN" parses it, so a hand-built or altered object could carry one. A Treadclimber rebuilt with NaN speed would then break getAggregate the next time it is sent, so rejecting it at read time is the honest answer. Integral numbers are fine under the double keys. A 7 under ADD_AVG_CALORIES reads back as 7.0, and I note this in the comment on avgCalorieBurnRate, next to the existing remark about the int form from the other machine.

The date is read as a string and parsed with WORKOUT_DATE_FORMAT. parseDateTime throws IllegalArgumentException on text that does not match. That includes a local time that falls into a daylight-saving gap, since Joda's illegal-instant exception extends it. I turn that into a JSONException carrying the key and the offending text, so the caller only has one failure type to handle. The printed form keeps whole seconds and no zone, so parsing gives a DateTime in the default zone with zero milliseconds. I say so on the method and on getWorkoutDate, because a round trip is not exact for the date.

Take the example the existing comment already uses. A workout at 2:30:45.900 PM is written with time part 14:30:45. Today there is no way back. With fromAggregate the rebuilt workout has 14:30:45.000 in the default zone, and every other field equals the original. A machine id stays as it was, and a null machine id stays null because the key is simply absent.

Now take a workout whose avgSpeed is NaN. getAggregate still prints the stack trace and returns an object holding the date, ADD_TOTAL_TIME, ADD_TOTAL_CALORIES, ADD_FITNESS_SCORE, ADD_AVG_CALORIES and ADD_AVG_HR, and nothing after them. That behaviour does not change. fromAggregate reads the keys in the same order getAggregate writes them, so it stops at ADD_AVG_SPEED and throws JSONException saying that key is missing, instead of handing back a workout with zero speed, zero heart figures and zero distance. I add a sentence to the catch comment in getAggregate. Because distance is the last key, every such partial object lacks it and fromAggregate rejects it.

An alternative would be to make fromAggregate lenient and fill in defaults for missing keys. That would quietly bless exactly the truncated objects the existing comments warn about, and a workout with invented zeros is worse than an error the caller can see. Another alternative is to change getAggregate so one bad double no longer drops the later keys. That would alter what goes to the server, which this task must not do. Both are out.

The header comment of the class also changes. It now says the JSON can be read back and that incomplete objects are refused. The machineId field comment gets one sentence on how a missing key reads back. No public name changes, no existing method changes behaviour, and getAggregate's keys, order, types and date text stay as they are. The constructor call in BowflexCommunication and the test that adds a Treadclimber compile and behave exactly as before.

A test should pin down a round trip using the values the connection test already uses. The ints 1800, 250, 80, 120, 150 and 3 and the doubles 1.5, 3.0 and 8.3 should come back equal, with the date equal to the original once truncated to seconds. Further cases: a null machine id round-trips to null; removing any required key, or setting it to JSON null, throws; 250.5 under ADD_TOTAL_CALORIES throws; the string "NaN" under ADD_AVG_SPEED throws; a date like "2015-13-01 10:00:00" throws JSONException rather than IllegalArgumentException; and 7 under ADD_AVG_CALORIES reads as 7.0.

@@ -3,7 +3,9 @@
  * with the machine name fixed to the TREADCLIMBER constant. It mixes types: time, calories, score
  * and heart figures are ints, distance, speed and burn rate are doubles, and the machine id is a
  * String. The constructor sets every field, the setters can replace any of them, and getAggregate
- * reads the current values.
+ * reads the current values. fromAggregate goes the other way: it rebuilds a Treadclimber from an
+ * object in the form getAggregate writes, and refuses objects that lack a required key or hold a
+ * value getAggregate could not have written.
  */
 package nautilus.com.bowflexconnectapi.machines;
 
@@ -28,6 +30,12 @@
 
 public class Treadclimber extends BaseMachine {
 
+    /**
+     * Pattern for ADD_WORKOUT_DATE, shared by getAggregate when printing and fromAggregate when
+     * parsing so the two sides cannot drift apart.
+     */
+    private static final DateTimeFormatter WORKOUT_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
 
     private DateTime workoutDate;
     private int totalTimeSeconds;
@@ -42,6 +50,7 @@
     /**
      * This is a double here, while MaxTrainer sends the same key, ADD_AVG_CALORIES, as an int.
      * JSON from the two classes can therefore differ in number form, such as 7.5 against 7.
+     * fromAggregate reads this key as a double, so an integral value such as 7 comes back as 7.0.
      */
     private double avgCalorieBurnRate;
     private int avgHeartRate;
@@ -49,6 +58,7 @@
     private int avgHeartRateZone;
     /**
      * The only reference-typed figure besides the date; the constructor and setter accept null.
+     * fromAggregate maps a missing or JSON null ADD_MACHINE_ID back to null.
      */
     private String machineId;
 
@@ -82,7 +92,9 @@
     }
 
     /**
-     * Gets the workout date as a DateTime.
+     * Gets the workout date as a DateTime. The aggregate keeps whole seconds and no zone, so a
+     * Treadclimber rebuilt by fromAggregate holds this date in the default time zone with the
+     * milliseconds dropped.
      */
     public DateTime getWorkoutDate() {
         return workoutDate;
@@ -196,17 +208,18 @@
     }
 
     /**
-     * Retrieves a JSONObject of the workout
+     * Retrieves a JSONObject of the workout. fromAggregate reads an object of this form back into
+     * a Treadclimber.
      */
     @Override
     public JSONObject getAggregate() {
         JSONObject jsonObject = new JSONObject();
-        // Same pattern as the other machines: 24-hour hours, whole seconds and no zone suffix, so
-        // a workout at 2:30:45.900 PM is sent with time part 14:30:45.
-        final DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        // WORKOUT_DATE_FORMAT is the same pattern as the other machines: 24-hour hours, whole
+        // seconds and no zone suffix, so a workout at 2:30:45.900 PM is sent with time part
+        // 14:30:45. fromAggregate parses the date with the same formatter.
 
         try {
-            jsonObject.put(ADD_WORKOUT_DATE, fmt.print(workoutDate));
+            jsonObject.put(ADD_WORKOUT_DATE, WORKOUT_DATE_FORMAT.print(workoutDate));
             jsonObject.put(ADD_TOTAL_TIME, totalTimeSeconds);
             jsonObject.put(ADD_TOTAL_CALORIES, totalCalories);
             jsonObject.put(ADD_FITNESS_SCORE, fitnessScore);
@@ -226,7 +239,8 @@
             jsonObject.put(ADD_DISTANCE, distance);
         } catch (JSONException e) {
             // The exception is only printed, and the method still returns normally with the keys
-            // put so far.
+            // put so far. Because distance is the last key, such a partial object always lacks it,
+            // and fromAggregate rejects it instead of filling in zeros.
             e.printStackTrace();
         }
 
@@ -234,4 +248,94 @@
         return jsonObject;
     }
 
+    /**
+     * Rebuilds a Treadclimber from a JSONObject in the form getAggregate writes, for example one
+     * that was kept while the workout waited to be sent. Every key except ADD_MACHINE_ID is
+     * required; a missing or JSON null machine id reads back as null, matching the way
+     * getAggregate leaves the key out for a null machineId.
+     * <p>
+     * The workout date is parsed with WORKOUT_DATE_FORMAT, so it comes back in the default time
+     * zone with whole seconds only. Integer keys must hold whole numbers within int range, and
+     * double keys must hold finite numbers, since getAggregate never writes anything else.
+     *
+     * @param aggregate an object as returned by getAggregate
+     * @return a new Treadclimber holding the values read from aggregate
+     * @throws JSONException if a required key is missing or holds a value getAggregate could not
+     *                       have written
+     */
+    public static Treadclimber fromAggregate(JSONObject aggregate) throws JSONException {
+        // Keys are read in the order getAggregate writes them, so for a partial object the error
+        // names the first key that is missing.
+        DateTime workoutDate = readWorkoutDate(aggregate);
+        int totalTimeSeconds = readInt(aggregate, ADD_TOTAL_TIME);
+        int totalCalories = readInt(aggregate, ADD_TOTAL_CALORIES);
+        int fitnessScore = readInt(aggregate, ADD_FITNESS_SCORE);
+        double avgCalorieBurnRate = readDouble(aggregate, ADD_AVG_CALORIES);
+        int avgHeartRate = readInt(aggregate, ADD_AVG_HR);
+        double avgSpeed = readDouble(aggregate, ADD_AVG_SPEED);
+        int maxHeartRate = readInt(aggregate, ADD_MAX_HR);
+        int avgHeartRateZone = readInt(aggregate, ADD_AVG_HR_ZONE);
+        String machineId = readOptionalString(aggregate, ADD_MACHINE_ID);
+        double distance = readDouble(aggregate, ADD_DISTANCE);
+
+        return new Treadclimber(workoutDate, totalTimeSeconds, totalCalories, fitnessScore, distance, avgSpeed, avgCalorieBurnRate, avgHeartRate, maxHeartRate, avgHeartRateZone, machineId);
+    }
+
+    /**
+     * Throws if key is absent or holds JSON null; isNull covers both cases.
+     */
+    private static void requireKey(JSONObject aggregate, String key) throws JSONException {
+        if (aggregate.isNull(key)) {
+            throw new JSONException("Treadclimber aggregate is missing " + key);
+        }
+    }
+
+    /**
+     * Parses ADD_WORKOUT_DATE with the same formatter getAggregate prints it with.
+     */
+    private static DateTime readWorkoutDate(JSONObject aggregate) throws JSONException {
+        requireKey(aggregate, ADD_WORKOUT_DATE);
+        String text = aggregate.getString(ADD_WORKOUT_DATE);
+        try {
+            return WORKOUT_DATE_FORMAT.parseDateTime(text);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Treadclimber aggregate has an unreadable " + ADD_WORKOUT_DATE + ": " + text);
+        }
+    }
+
+    /**
+     * Reads an int key, refusing fractional or out-of-range numbers that getInt would otherwise
+     * truncate silently.
+     */
+    private static int readInt(JSONObject aggregate, String key) throws JSONException {
+        requireKey(aggregate, key);
+        double value = aggregate.getDouble(key);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Treadclimber aggregate has a non-integer " + key + ": " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a double key, refusing NaN and infinity, which getAggregate cannot write.
+     */
+    private static double readDouble(JSONObject aggregate, String key) throws JSONException {
+        requireKey(aggregate, key);
+        double value = aggregate.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Treadclimber aggregate has a non-finite " + key + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a string key that may be absent or JSON null, returning null in both cases.
+     */
+    private static String readOptionalString(JSONObject aggregate, String key) throws JSONException {
+        if (aggregate.isNull(key)) {
+            return null;
+        }
+        return aggregate.getString(key);
+    }
+
 }
